The dialect tells the editors which single DDL statements a database supports, but not whether an existing object can be changed, nor how. To find out, each caller has to combine several flags itself, and callers can easily disagree. For primary keys, foreign keys, unique constraints, indexes and synonyms, and for renaming procedures and views, the dialect should say whether the change happens in place, needs the object dropped and created again, or is impossible. The answer should follow from what each dialect already declares, stay overridable, and leave all present answers as they are.

The interface describes DDL support one statement at a time. supportsDropPrimaryKey and supportsDropForeignKey each answer a yes-or-no question about a single statement, and so do the members around them. That suits a writer that wants to know whether it may emit a particular DROP. It does not suit an editor, whose question is whether the user may alter this existing object, and what will happen to it on the way.

The gap already has a cost elsewhere in the program. One dialect works out a local fkRecreateable from supportsAddForeignKey and supportsDropForeignKey, and another consults supportsAddPrimaryKey and supportsDropPrimaryKey separately for a list of existing items. Both are partial forms of the same question. Nothing in the interface says which flags belong together, so the rule lives wherever somebody needs it.

For a rename, a plain yes or no is not enough. When supportsRenameView is true, one statement does the job. When it is false, the rename may still work by reading the view's definition, dropping the view and creating it under the new name. These two routes differ in what they put at risk, and a caller that only hears "possible" cannot warn about the second. So I want three outcomes, which I model as a nested enum, ChangeMode, with IN_PLACE, RECREATE and UNSUPPORTED.

I could instead use a set of booleans, such as one saying that a foreign key can be recreated. That would fit the naming here, but a rename would then need two booleans and an understood order between them, which is the very combination I want callers to stop making. One value with the precedence settled inside it is harder to misread. For callers that only enable or disable a field, isPossible on the enum gives the short answer.

The precedence belongs in a single place, so ChangeMode.of takes two facts: whether an in-place change exists, and whether dropping and creating again would work. In-place wins whenever it is available, because nothing is lost on that route. Only when it is missing does the second argument matter, and when both are false the result is UNSUPPORTED. I make the method public because a dialect in another package that overrides one of the answers should be able to use the same rule.

The questions themselves become default methods. Abstract ones would break every implementing class at once, and each dialect would then have to repeat what its flags already say. With defaults, a dialect that answers the supports methods correctly gets the right mode for free, and one with a peculiar restriction can still override the single method concerned. The existing methods keep their signatures and bodies, so present callers get what they get today.

For primary keys, foreign keys, unique constraints, indexes and synonyms, the present flags name no alter statement, so I pass false as the in-place argument and the outcome can only be RECREATE or UNSUPPORTED. The pairing for the unique constraint needs care: its creation has a flag of its own, while its removal falls under the general supportsDropConstraint. That is just the sort of match a caller would have to guess at, and a good reason to write it down once.

Synonyms, procedures and views have a further condition. To create one of these again, its present definition has to be obtainable, so I pair the definition flag with the drop flag. I read supportsSynonymDefinition, supportsProcedureDefinition and supportsViewDefinition as saying that the definition can be had from the database; the names suggest it, though it is probably worth checking against one dialect that sets them. If a definition cannot be had, dropping the object would destroy the only copy, so UNSUPPORTED is the safe result.

The procedure case is deliberately narrow. supportsRenameRoutine speaks of routines in general, but the drop and definition flags I combine with it speak of procedures. I therefore call the question getProcedureRenameMode and do not claim that it holds for functions. A broader name would promise that a function can be recreated on the strength of flags that never mention one.

I leave out objects that hold data or state. A table or column could technically be dropped and created again, but its contents would go with it, and a sequence would probably lose its current value. Reporting RECREATE for those would invite a caller to destroy something the user meant to keep. The enum's own comment also says that grants, comments and dependent objects are for the caller to look after, since even a recreated view can lose what was attached to the old one.

Take a dialect where supportsRenameView is false while supportsViewDefinition and supportsDropView are both true. Today a caller that asks only about the rename gets false and probably blocks the field, although a way exists. With the new question, of(false, true) gives RECREATE and isPossible is true. If supportsRenameView turns true, the same call becomes of(true, true) and gives IN_PLACE, so the gentler route is taken.

Now take a dialect that returns true from supportsAddUniqueConstraint but keeps the default supportsDropConstraint, which returns false. Looking at the add flag alone suggests that the constraint can be worked with, and for a new one that is right. For an existing one the old constraint cannot be taken away, so getUniqueConstraintChangeMode computes of(false, false) and answers UNSUPPORTED. Once the dialect declares the drop as well, the answer becomes RECREATE without further work.

Two comments need to follow. The description of the interface should mention that it now also says how existing objects can be changed. The remark that introduces the defaulted flags says they are supported only where a dialect says so, which is not quite true of methods that derive their answer, so it should tell the two sorts apart. The enum's comment carries the other half: the answers come from the supports methods.

A test should pin down ChangeMode.of for all four combinations, in particular that true with true gives IN_PLACE, and that isPossible is false for UNSUPPORTED alone. Beyond that, a stub dialect with switchable flags can check each question: both flags of a pair set gives RECREATE, and either one missing gives UNSUPPORTED. For procedures and views it should also check that the rename flag wins whatever the other two say. The callers that combine flags by hand can move over later, one at a time.

@@ -14,9 +14,47 @@
 
 /**
  * The database side of a dialect: which database family it is, how names are quoted and folded,
- * how types map to JDBC, and what DDL the database supports.
+ * how types map to JDBC, what DDL the database supports, and how an existing object can be changed
+ * with that DDL.
  */
 public interface DatabaseDialect extends CasingProvider {
+  /**
+   * How a change to an existing object reaches the database. The answers follow from the supports
+   * methods, so a dialect overrides them only where its flags do not tell the whole story.
+   */
+  enum ChangeMode {
+    /** A statement changes the object where it is; nothing is dropped. */
+    IN_PLACE,
+
+    /**
+     * The object is dropped and created again with the change in it. What hangs on the old object
+     * (grants, comments, objects that depend on it) is for the caller to look after.
+     */
+    RECREATE,
+
+    /** The database offers neither way. */
+    UNSUPPORTED;
+
+    /** Whether the change can be made at all, in whichever way. */
+    public boolean isPossible() {
+      return this != UNSUPPORTED;
+    }
+
+    /**
+     * The mode for a change, the gentler way first.
+     *
+     * @param inPlace  whether a statement exists that changes the object where it is
+     * @param recreate whether the object can be dropped and created again
+     */
+    @NotNull
+    public static ChangeMode of(boolean inPlace, boolean recreate) {
+      if (inPlace) {
+        return IN_PLACE;
+      }
+      return recreate ? RECREATE : UNSUPPORTED;
+    }
+  }
+
   @NotNull
   DatabaseFamilyId getFamilyId();
 
@@ -109,13 +147,40 @@
 
   boolean supportsDropForeignKey();
 
+  /**
+   * How an existing primary key can be changed, e.g. given other columns. There is no statement
+   * that alters a key, so the old one has to go first.
+   */
+  @NotNull
+  default ChangeMode getPrimaryKeyChangeMode() {
+    return ChangeMode.of(false, supportsAddPrimaryKey() && supportsDropPrimaryKey());
+  }
+
+  /**
+   * How an existing foreign key can be changed, e.g. given another target or other rules.
+   * As with primary keys, the old one has to go first.
+   */
+  @NotNull
+  default ChangeMode getForeignKeyChangeMode() {
+    return ChangeMode.of(false, supportsAddForeignKey() && supportsDropForeignKey());
+  }
+
   boolean supportsPackageDefinition();
 
   boolean supportsSequenceDefinition();
 
   boolean supportsSynonymDefinition();
 
-  // Supported only where a dialect says so.
+  /**
+   * How an existing synonym can be changed, e.g. pointed at another object. Its definition is
+   * needed to create it again.
+   */
+  @NotNull
+  default ChangeMode getSynonymChangeMode() {
+    return ChangeMode.of(false, supportsSynonymDefinition() && supportsDropSynonym());
+  }
+
+  // Supported only where a dialect says so; the change modes in between follow from the flags.
 
   default boolean supportsAddColumn() {
     return false;
@@ -129,6 +194,15 @@
     return false;
   }
 
+  /**
+   * How an existing unique constraint can be changed, e.g. given other columns. It has no drop
+   * flag of its own: it is dropped as any constraint is.
+   */
+  @NotNull
+  default ChangeMode getUniqueConstraintChangeMode() {
+    return ChangeMode.of(false, supportsAddUniqueConstraint() && supportsDropConstraint());
+  }
+
   default boolean supportsAlterColumnDefault() {
     return false;
   }
@@ -153,6 +227,12 @@
     return false;
   }
 
+  /** How an existing index can be changed, e.g. given other columns or made unique. */
+  @NotNull
+  default ChangeMode getIndexChangeMode() {
+    return ChangeMode.of(false, supportsCreateIndex() && supportsDropIndex());
+  }
+
   default boolean supportsDropConstraint() {
     return false;
   }
@@ -181,6 +261,15 @@
     return false;
   }
 
+  /**
+   * How an existing procedure can be renamed. Without a rename statement its definition is needed
+   * to create it under the new name. Says nothing of functions, which have no such flags.
+   */
+  @NotNull
+  default ChangeMode getProcedureRenameMode() {
+    return ChangeMode.of(supportsRenameRoutine(), supportsProcedureDefinition() && supportsDropProcedure());
+  }
+
   default boolean supportsRenameColumn() {
     return false;
   }
@@ -193,6 +282,15 @@
     return false;
   }
 
+  /**
+   * How an existing view can be renamed. Without a rename statement its definition is needed
+   * to create it under the new name.
+   */
+  @NotNull
+  default ChangeMode getViewRenameMode() {
+    return ChangeMode.of(supportsRenameView(), supportsViewDefinition() && supportsDropView());
+  }
+
   default boolean supportsViewDefinition() {
     return false;
   }
